The response handling in the form screen decides which map to read in two separate spots: the first element of `data`, or `records` when `data` is null. Keeping two copies of that rule in step is fragile. It should be defined once, with the form filling and the workflow chart behaving exactly as they do now.

When the form has a URL, the response callback in getFromData picks the map to read placeholders from. It starts with a null local, takes `infoValueModel.data.get(0)` when `data` is non-null, and otherwise takes `infoValueModel.records` when that is non-null. flowChart then makes the same five-line choice again from the same InfoValueModel. Its comment even says "The same choice is repeated in flowChart". If the selection rule ever changes, for example to another element or another priority, only one copy might be updated. The form fields and the workflow list would then read different maps from one response.

I want a single private helper that takes the InfoValueModel and returns the chosen map, and both places should call it. I considered passing the already chosen map from getFromData into flowChart instead. That would change flowChart's signature and tie it to the caller's local state. The helper keeps flowChart self-contained and only removes the duplicated rule. The helper keeps the exact order of the current if/else if: `data` first, then `records`, and null when both are null.

The both-null case does not reach either call site in practice. getFromData already toasts "数据读取错误" and stops when both `data` and `records` are null. flowChart is only called from the branch where at least one is non-null. Returning null there therefore reproduces today's result without adding a guard. The comment in getFromData that mentions the repetition has to be reworded, because the choice will no longer be repeated. A test should pin down that the same map feeds both the component substitution and the "workflowchart" check.

Take a response whose `data` holds one map {title: "A", workflowchart: [...]} and whose `records` is {title: "B"}. Today both spots pick the `data` map, so the value "ds.[title]" becomes "A" and the list view is shown. With the helper, both spots call it and get that same map, with the same result. If `data` is null and `records` is {title: "B"}, both spots get `records`. "ds.[title]" becomes "B", and the list view is hidden because the "workflowchart" key is missing. That matches the current behaviour.

@@ -321,12 +321,8 @@
                                 toast("数据读取错误");
                             else {
                                 // The first element of data wins; records is used only when data
-                                // is null. The same choice is repeated in flowChart.
-                                Map<String, Object> map =null ;
-                                if (infoValueModel.data!=null)
-                                    map= infoValueModel.data.get(0);
-                                else if (infoValueModel.records!=null)
-                                    map= infoValueModel.records;
+                                // is null. flowChart makes the same choice through pickDataMap.
+                                Map<String, Object> map = pickDataMap(infoValueModel);
                                 for (int i =0 ;i<model.viewDesign.body.formView.components.size();i++){
                                     ConfigModel.ViewDesign.Body.FormView.Components components = model.viewDesign.body.formView.components.get(i);
                                     String otherKey;
@@ -490,15 +486,22 @@
         }
     }
     /**
+     * Picks the response map: the first element of data wins, records is used only when data is
+     * null, and null is returned when both are null.
+     */
+    private Map<String, Object> pickDataMap(InfoValueModel infoValueModel){
+        if (infoValueModel.data!=null)
+            return infoValueModel.data.get(0);
+        if (infoValueModel.records!=null)
+            return infoValueModel.records;
+        return null;
+    }
+    /**
      * Shows the workflow list only when the chosen map has a "workflowchart" key. The adapter gets
      * the whole InfoValueModel, and a scroll view past page 0 is moved back one page.
      */
     private void flowChart(InfoValueModel infoValueModel){
-        Map<String, Object> map =null ;
-        if (infoValueModel.data!=null)
-            map= infoValueModel.data.get(0);
-        else if (infoValueModel.records!=null)
-            map= infoValueModel.records;
+        Map<String, Object> map = pickDataMap(infoValueModel);
         if (!map.containsKey("workflowchart"))
             listView.setVisibility(View.GONE);
         else{
